The repository store tests say little about what survives when the server goes away. Only two of them stop it: one rereads a message, the other counts chat rows after a reply. Nothing checks that stored turnover reports, or a stored alarm channel and its messages, can still be read through their repositories offline. Nor does any test force a reload against a dead server and confirm that the failure leaves stored data intact. Please cover both situations for all three repositories, requiring a successful result with data, since offline reading is what these stores exist for.

The header comment states the principle these tests rely on: once the server is stopped, whatever succeeds comes from the database. It also says that only two tests use it. One is the message test, which stops the server and repeats the same call. The other is the alarm chat test, which saves a reply with the server stopped and then counts rows through the DAO. That leaves the turnover store with no offline check at all, and the chat store with one that goes around the repository's own read path.

The second gap is the forced reload. After the stop, the message test only asks with reload = false, which is the easy case, since a stored row can answer without any network. The harder case is a caller who insists on fresh data while the server is gone. A repository that cleared its rows before fetching, or stored an empty answer on failure, would lose everything the user had, and the present message test would still pass because it never takes that route.

I want the same sequence for each repository: load while the server is up, stop it, read without a reload, force a reload and see it not succeed, then read again without a reload. The last read is the one that matters most. Checking only that the forced call fails would show that the error is reported, but not that the stored rows are still there.

The message test already has the right setup, so I extend it in place. Turnover and chat each get a test of their own. Continuing the existing chat test would be awkward: by its end the chat has taken replies and the server is already stopped, so any expectation about its contents would depend on all that came before. A fresh test can state plainly that the messages are CREATE_ALARM followed by TEXT, before and after the failure.

A successful read should mean two things together: the status is SUCCESS and there is data. The message test's offline assertion looks at the status alone. Take a Resource with status SUCCESS and null data: that assertion accepts it today, whereas the final read I am adding rejects it. Take the opposite case, a failed Resource that still carries o1 and o2: reading only its data would look fine, but the new reads stop at the status comparison. A small helper, loaded(), makes both demands and returns the data, which keeps the ID comparisons short.

I put that helper on Resource rather than on LiveData, so await() stays visible at each call and goes on deciding when a value has settled. The now() helper next to it is no substitute, because it accepts the first non-null value, and for a Resource that might be one still in progress. I bound the type parameter to Any so that the result is plainly non-null, and I leave now() as it is.

For the forced reload I assert that the status is not SUCCESS instead of naming a particular failure status. The point is that the repository must not claim fresh data it could not get, and SUCCESS is the status this file already works with. I also make no claim about the data inside the failed Resource. It probably carries the stored rows, but whether it does is a separate matter from whether the database kept them, and the next plain read settles the latter.

On the turnover side, the stop has to come after all three kinds of read: the open reports, the list of reports and the single report. I load the single report once beforehand because a detail read may well need more than the list stored; I have not confirmed that, and loading it first keeps the test from depending on it. After the stop, the open list must still be o1 and o2, and the other list must still be the IDs ending in 1 and 3.

The open reports deserve the forced refresh most, since a refresh probably replaces the whole set. If a failed refresh replaced it with nothing, the following read with refresh = false would find an empty table, try the stopped server and not succeed, so the test would fail there. I also look up scheme t1 with period 2024-05 at the end, because a lookup by identifier is another way to reach the same stored reports and should still give o1.

For the chat I compare the channel's participant IDs with those read before the stop, after first checking that a1 is among them. This avoids writing down a participant list the test does not otherwise care about, while still catching a channel that comes back emptied. The messages are compared by type, in order, at all three points.

The new tests add one import, assertNotEquals, and make the header comment's count of two tests false, so that sentence has to change. Four tests now stop the server, and three of them, one for each repository, also force a reload. Every existing assertion stays where it is. What I am taking on trust is that await() returns a failed Resource as settled rather than waiting on; its contrast with now() suggests so, and it is the first thing to check if a forced reload hangs.

@@ -2,8 +2,9 @@
  * Checks repositories that keep what they fetch: turnover reports and open reports, complete
  * messages, and alarm chat channels and messages. Results are read back through the repository, a
  * DAO's LiveData, or raw SQL. now() takes a LiveData's value by idling the main looper, where the
- * executors post LiveData updates. Two tests stop the server partway, so whatever succeeds after
- * that point comes from the database.
+ * executors post LiveData updates. Four tests stop the server partway, so whatever succeeds after
+ * that point comes from the database. Three of them, one for each repository, also force a reload
+ * after the stop and check that its failure leaves the stored rows alone.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import com.ixretec.ixretec.ui.turnover.reporting.TurnoverIdentifier
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,15 @@
         return value
     }
 
+    /**
+     * The data of a Resource that settled as SUCCESS. A failed Resource that still carries stored
+     * rows is rejected here, and so is a successful one without data.
+     */
+    private fun <T : Any> Resource<T>.loaded(): T {
+        assertEquals(Resource.Status.SUCCESS, status)
+        return data!!
+    }
+
     @Test
     fun turnoverReportsAreStoredByIdOpenOnesReplaced() {
         val repo = TurnoverRepository(executors, api(), db.turnoverDao())
@@ -62,6 +73,28 @@
     }
 
     @Test
+    fun storedTurnoverReportsOutliveTheServer() {
+        val repo = TurnoverRepository(executors, api(), db.turnoverDao())
+        fun open(refresh: Boolean) = repo.getOpenReports("c1", "co1", refresh = refresh).await()
+        fun reports(refresh: Boolean) = repo.getReports("c1", "co1", refresh = refresh).await()
+        val openIds = listOf("o1", "o2")
+        val reportIds = listOf("541715000000000001", "541715000000000003")
+        assertEquals(openIds, open(refresh = false).loaded().map { it.id })
+        assertEquals(reportIds, reports(refresh = false).loaded().map { it.id })
+        repo.getReport("541715000000000001", refresh = false).await().loaded()
+        server.stop()
+        assertEquals(openIds, open(refresh = false).loaded().map { it.id })
+        assertEquals(reportIds, reports(refresh = false).loaded().map { it.id })
+        assertEquals("541715000000000001", repo.getReport("541715000000000001", refresh = false).await().loaded().id)
+        // A forced refresh has to fail now, and must not replace what is stored.
+        assertNotEquals(Resource.Status.SUCCESS, open(refresh = true).status)
+        assertNotEquals(Resource.Status.SUCCESS, reports(refresh = true).status)
+        assertEquals(openIds, open(refresh = false).loaded().map { it.id })
+        assertEquals(reportIds, reports(refresh = false).loaded().map { it.id })
+        assertEquals("o1", repo.getOpenReport(TurnoverIdentifier("t1", "2024-05")).now()!!.id)
+    }
+
+    @Test
     fun aMessageIsFetchedOnceThenReadFromTheDatabase() {
         val gson = ConfiguredGsonBuilder().getBuilder().create()
         val transformer = CompleteMessageTransformer(gson)
@@ -71,6 +104,9 @@
         // With no server, the second call can only succeed from the row the first call stored.
         server.stop()
         assertEquals(Resource.Status.SUCCESS, repo.getCompleteMessage("141715000000000001", reload = false).await().status)
+        // A forced reload has to fail now, and must leave that row readable.
+        assertNotEquals(Resource.Status.SUCCESS, repo.getCompleteMessage("141715000000000001", reload = true).await().status)
+        repo.getCompleteMessage("141715000000000001", reload = false).await().loaded()
     }
 
     @Test
@@ -100,4 +136,23 @@
         // first reply.
         assertEquals(stored.size + 2, db.chatDao().observeMessages("al1").now()!!.size)
     }
+
+    @Test
+    fun aStoredAlarmChatOutlivesTheServer() {
+        val repo = ChatRepository(executors, api(), db.chatDao())
+        fun channel(reload: Boolean) = repo.getChannel("al1", reload = reload).await()
+        fun messages(reload: Boolean) = repo.getChatMessages("al1", reload = reload).await()
+        val types = listOf(ChatMessage.TypeEnum.CREATE_ALARM, ChatMessage.TypeEnum.TEXT)
+        val participants = channel(reload = false).loaded().participants.map { it.id }
+        assertTrue("a1" in participants)
+        assertEquals(types, messages(reload = false).loaded().map { it.type })
+        server.stop()
+        assertEquals(participants, channel(reload = false).loaded().participants.map { it.id })
+        assertEquals(types, messages(reload = false).loaded().map { it.type })
+        // A forced reload has to fail now, and must leave the channel and its messages readable.
+        assertNotEquals(Resource.Status.SUCCESS, channel(reload = true).status)
+        assertNotEquals(Resource.Status.SUCCESS, messages(reload = true).status)
+        assertEquals(participants, channel(reload = false).loaded().participants.map { it.id })
+        assertEquals(types, messages(reload = false).loaded().map { it.type })
+    }
 }
